When the selected step is a smart cleanup, the editor's rule summary spells out the label of every nested rule. A step with many nested rules therefore gives a long text, and rules that share a label repeat the same words. Please keep this summary short. A label that occurs several times should appear once, where it first occurs, with its count, as in "A ×2 / B". At most three different labels should be listed, followed by the number of nested rules left out, as in "+2". Steps with up to three nested rules, all labelled differently, should read as they do today.

The text I care about is the one built for a step whose type is SMART_CLEANUP. The present code appends the type label, then ": ", and then runs joinToString over step.nestedRules with " / " as the separator. Each nested rule contributes its displayLabel, or the result of fragment.describeStep when that label is blank. Nothing in this expression limits how many labels are written, and nothing notices that two of them are equal.

That is fine for two or three nested rules, but the text grows with every rule added to the step. It is meant as a summary, and a list of eight or ten labels stops being one. Repetition makes it worse, because two rules that share a displayLabel produce the same words twice, and the reader cannot tell whether this is intended. A fallback description from describeStep can probably repeat as well, when two unlabelled rules have the same settings.

Take a step with six nested rules labelled Brackets, Quality, Brackets, Prefix, Suffix and Suffix, and let the type label be Type. The present lines give "Type: Brackets / Quality / Brackets / Prefix / Suffix / Suffix". I want "Type: Brackets ×2 / Quality / Prefix / +2" instead. Brackets stands once, at its first position, with its count. The limit of three different labels is then used up by Quality and Prefix, and the two Suffix rules become "+2".

One way would be to use what joinToString already offers, namely its limit and truncated parameters. That would need only a small change, but it cuts by position in the list and knows nothing about equal labels, so with a limit of three the example would show Brackets twice and never reach Prefix. Its truncation marker is also a fixed text, so the number of omitted rules would have to be computed separately anyway. Calling distinct() first would remove the repetition but would silently hide that a rule occurs twice. Grouping first and limiting afterwards solves both problems in one pass.

I therefore resolve the labels with the same expression as now, using map instead of joinToString, and hand the resulting list to a private function, summarizeLabels. That function groups the labels with groupBy, whose result keeps the keys in the order in which they first occur. This matters because the order of nested rules probably affects the cleaned name, so the summary should not shuffle them. Working on resolved strings also means that a rule with a blank displayLabel is compared by its description, which is what the user actually reads.

The number after the plus sign needs a definition. It could count the different labels that are left out or the nested rules that are left out. I choose the nested rules, so that the parts of the summary add up to the size of the step: in the example 2, 1, 1 and 2 make six. If it counted labels, the example would end in "+1" and one rule would vanish from the total without a trace.

The edge cases follow from the loop. Exactly three different labels fill the limit and leave hidden at 0, so no plus part is added; a fourth different label is the first one that makes "+1" appear. Three different labels without repeats, or fewer, give the same text as today. A repeat of a label that is already listed never counts as hidden, however late in the step it stands, because grouping happens before the limit applies. With no nested rules the isNotEmpty check still skips the whole block, so only the type label is shown and summarizeLabels is never called with an empty list.

The markers "×" and "+" are written directly in the code. The " / " and ": " in the same expression are literals too, and a multiplication sign or a plus sign with a number does not need translating, so I see no reason for new string resources. The limit is different: it is a matter of taste that somebody may want to adjust, so it gets a named constant, MAX_NESTED_LABELS, with the value 3. I do not make it a constructor parameter, because the editor fragment creates the binder with only itself and kind 1, and ObserverAdapter merely forwards a value to invoke. Neither has a reason to choose a limit, and both keep working as they are.

The comments have to follow the behaviour. The one that says a smart-cleanup step lists its nested rules is no longer exact, and the example "Type: A / B" should gain a case with a repeat. The description at the top of the file also deserves a sentence about the shortened summary, since it describes what refreshing the views does. The branch that formats a single suggestion returns one label and has nothing to shorten, so I leave it alone.

A test should bind a state with a selected smart-cleanup step and check the text of the rule summary. The cases worth pinning down are two different labels, exactly three, four, a repeat that stands after the third different label, and the six-rule example above. One more case should give two rules blank display labels with equal descriptions and expect a single entry with "×2", because that proves that the grouping uses the resolved text. Such a test probably needs a stubbed fragment, since both the type label and the fallback description come from it.

@@ -4,7 +4,9 @@
  * is blank, and otherwise asks the fragment's describeStep for a description. For a UI state it
  * first records the state as the fragment's draftPreset and then, only when the fragment's views
  * exist, refreshes the header, the rule summary, the target text, the option states and the
- * preview button.
+ * preview button. The rule summary of a smart-cleanup step is kept short: nested rules with the
+ * same label are counted together, and once a fixed number of different labels is listed, only
+ * the number of nested rules left out follows.
  */
 package namerules.ui
 
@@ -14,6 +16,10 @@
 import app.namerules.RuleType
 import com.albevo.wave_iptv.R
 import com.albevo.wave_iptv.ui.fragments.NameRulesEditorFragment
+
+// How many different nested-rule labels the summary of a smart-cleanup step spells out. The nested
+// rules behind any further labels are only counted.
+private const val MAX_NESTED_LABELS = 3
 
 // Kind 1 binds a UI state to the editor views; the other kinds return a step's display label.
 class NameRulesBinder(
@@ -55,19 +61,24 @@
                 )
                 val step = fragment.selectedStep()
                 // Three cases: no selected step shows the empty-steps message, a smart-cleanup
-                // step lists its nested rules, and any other step shows its own label.
+                // step shows a shortened list of its nested rules, and any other step shows its
+                // own label.
                 val ruleText = if (step == null) {
                     fragment.getString(R.string.name_rules_empty_steps)
                 } else if (step.type == RuleType.SMART_CLEANUP) {
                     buildString {
                         append(fragment.getString(step.type.labelRes))
                         // A smart-cleanup step without nested rules shows only its type label;
-                        // with nested rules labelled A and B it shows "Type: A / B".
+                        // with nested rules labelled A and B it shows "Type: A / B", and with
+                        // A, B and a second A it shows "Type: A ×2 / B".
                         if (step.nestedRules.isNotEmpty()) {
                             append(": ")
-                            append(step.nestedRules.joinToString(" / ") { nestedRule ->
+                            // The labels are resolved first, so that rules without a label of
+                            // their own are compared by their description.
+                            val nestedLabels = step.nestedRules.map { nestedRule ->
                                 nestedRule.displayLabel.takeUnless { it.isBlank() } ?: fragment.describeStep(nestedRule)
-                            })
+                            }
+                            append(summarizeLabels(nestedLabels))
                         }
                     }
                 } else {
@@ -113,4 +124,27 @@
             suggestion.displayLabel.takeUnless { it.isBlank() } ?: fragment.describeStep(suggestion)
         }
     } }
+
+    /**
+     * Joins nested-rule labels into a short text, in the order in which they first occur. Equal
+     * labels appear once with their count, and after MAX_NESTED_LABELS different labels a final
+     * "+N" stands for the N nested rules that are not listed.
+     */
+    private fun summarizeLabels(labels: List<String>): String {
+        val parts = mutableListOf<String>()
+        // Counts nested rules rather than labels, so the parts add up to the size of the step.
+        var hidden = 0
+        // groupBy keeps its keys in order of first occurrence.
+        for ((label, repeats) in labels.groupBy { it }) {
+            if (parts.size < MAX_NESTED_LABELS) {
+                parts += if (repeats.size > 1) "$label ×${repeats.size}" else label
+            } else {
+                hidden += repeats.size
+            }
+        }
+        if (hidden > 0) {
+            parts += "+$hidden"
+        }
+        return parts.joinToString(" / ")
+    }
 }
